Stopping or tearing down thermal forecasting does not really stop forecasts from arriving. A headroom query already in progress when stopPrediction or deinitThermalPrediction is called still finishes afterwards. It then stores its value, which undoes the NaN reset, and still reaches the native updatePrediction. The main-thread delivery also sends whatever the shared field holds when it runs, not the value that run computed, so native code can receive NaN or a stale number. After a stop or deinit returns, no earlier forecast should change the stored prediction or reach native code, and each delivery should carry its own run's value.

The forecast job that startPrediction schedules does three things on the scheduler thread. It stamps predictionTime with System.nanoTime, it assigns powerManager.getThermalHeadroom(forecastTimeSeconds) straight into the prediction field, and it posts a Runnable to the main looper that calls updatePrediction(prediction). That last lambda does not capture a value. It captures this and reads the prediction field at the moment the main thread gets round to running it, which can be noticeably later than the moment the forecast was computed.

stopPrediction cancels the ScheduledFuture with cancel(true) and nulls the handle. deinitThermalPrediction calls stopPrediction, shuts the scheduler down, clears forecastTimeSeconds to -1 and sets prediction back to NaN. Cancelling a scheduled future prevents further runs, and passing true interrupts the worker thread. The headroom query is a call into the system service, though, not something that checks the interrupt flag. If a run is already inside getThermalHeadroom when stop or deinit happens, that run completes normally and goes on to write prediction and post its delivery.

So there are two concrete failures. The first is an in-flight run that outlives a stop or a deinit. Say deinitThermalPrediction runs while the scheduler thread is waiting on the headroom call. deinit sets prediction to NaN and getThermalPredictionStatus reports THERMAL_PREDICTION_NOT_INITIALIZED. The call then returns 0.7, the run writes 0.7 into prediction, and it posts a delivery that hands 0.7 to native code. Forecasting is supposedly torn down, yet the stored value is a real number and native code got one more update. The second failure comes from reading the field late. A run stores 0.5 and posts. Before the main looper processes that post, deinit sets prediction to NaN, and the delivery then calls updatePrediction(NaN). Native code receives a value that no forecast ever produced.

There is also plain visibility trouble underneath. predictionTime and prediction are written on the scheduler thread and read on other threads: in startPrediction for the restart spacing, in the posted delivery, and by anyone reading the public fields. scheduler and task are written by whichever thread calls init, start, stop or deinit, and getThermalPredictionStatus reads them. None of this is volatile or locked, so nothing guarantees that one thread sees another's writes.

The obvious alternative is to make cancel(true) actually effective by checking Thread.interrupted() after the headroom call and bailing out. That is not reliable. The interrupt can land just after the check, and an interrupt flag only describes the worker thread, not which logical task the run belongs to. A single-thread scheduler that has had stop followed by start runs the new task on that same thread, so the old run can't tell whether it was cancelled. Checking task.isCancelled() from inside the run has a similar flaw, because the field may already point at a fresh task. What I need is a token that says which start the run belongs to, checked atomically with the store.

So I'm adding a private lock object that guards scheduler, task and a private generation counter. stopPrediction bumps the counter under the lock on every call, whether or not a task exists, and deinit reaches it through stopPrediction. startPrediction captures the current generation under the same lock when it schedules. The job makes the headroom call without holding the lock, since holding it across a binder call would block stop and deinit for no reason. It then takes the lock, compares its captured generation with the current one, and stores into prediction only if they match. A stale run returns without touching the field. Because the comparison and the store happen together under the lock, a deinit can't slip in between them and have its NaN overwritten.

The delivery changes to carry the run's own headroom value in a local, and the posted Runnable rechecks the generation through a small private helper before calling updatePrediction. The second check matters because a stop can arrive after the run has stored and posted but before the main looper runs the post. That is exactly the 0.5-then-NaN case above. With both checks, the first example leaves prediction at NaN and delivers nothing. In the second, the delivery is skipped and native code never sees NaN from it. When nothing is stopped, runs store and deliver exactly what they computed, as today, except that the delivered number is now guaranteed to be that run's number.

predictionTime needs a different treatment. It exists to keep at least ten seconds between headroom calls, because the platform rejects calls made too close together. A stale run has still made the call, so the spacing must still count it. I keep the stamp unconditional and before the call, where it is today, and only gate the prediction value and the delivery. I also make predictionTime and prediction volatile so readers on other threads see fresh values. That is a source-compatible change for anything reading the public fields.

Restart spacing keeps working in the stop-then-start case. Suppose a run stamped predictionTime 2 seconds ago and is still inside the call when stopPrediction and startPrediction happen. startPrediction computes an initial delay of 10 s minus 2 s, so 8 s. The single worker thread finishes the stale run, which discards its value, and only then starts the new task. The new task's first call therefore lands at least ten seconds after the stale one, as before.

The other holders of that state move under the same lock. getThermalPredictionStatus reads scheduler and task under it, so its answer is consistent with the latest start or stop. initThermalPrediction creates the scheduler under it, so two threads initialising at once can't both see null and build two executors, one of which would leak. deinit holds the lock around its whole body. stopPrediction takes the lock again from inside deinit, which is fine because Java monitors are reentrant. startPrediction keeps its early return for a running task, its delay arithmetic and its fixed-delay scheduling unchanged, just inside the lock. I'm not adding a guard for a null scheduler there, since the documented contract is still that initThermalPrediction runs first.

Deadlock risk is low. The only lock taken on the scheduler thread is the short compare-and-store. Under the lock, the main side calls scheduler.shutdown(), which does not wait for the worker, and cancel, which does not block either. No path holds the lock while waiting on the scheduler thread.

The comment in stopPrediction currently says passing true interrupts a forecast in progress. That overstates what happens and would contradict the reasoning for the counter, so I'm rewording it to say that an in-progress headroom call still returns and that the generation bump is what makes its result get dropped. The field comments on prediction and on the new lock and counter explain who reads what. Callers such as the initializer, which only calls getInstance and init, are unaffected, and the public method signatures don't change.

A test should pin down three things, probably through a fake or shadowed PowerManager whose headroom call blocks until released. A run blocked in the call when deinitThermalPrediction is invoked must leave prediction at NaN and produce no updatePrediction once released. A run that has stored and posted but not yet been delivered must be suppressed by a stop issued before the main looper drains. After stop then start, the new task's results must be stored and delivered normally, and predictionTime must reflect the stale run's call so the spacing still holds.

@@ -67,13 +67,14 @@
 
     /**
      * System.nanoTime of the last forecast, or -1 before any; startPrediction uses it to space a
-     * restart from the previous run.
-     */
-    public long predictionTime = -1;
-    /**
-     * NaN until the first forecast completes, and again after deinitThermalPrediction.
-     */
-    public float prediction = Float.NaN;
+     * restart from the previous run. Written on the scheduler thread, so it is volatile.
+     */
+    public volatile long predictionTime = -1;
+    /**
+     * NaN until the first forecast completes, and again after deinitThermalPrediction. A forecast
+     * that finishes after stopPrediction or deinitThermalPrediction does not overwrite it.
+     */
+    public volatile float prediction = Float.NaN;
     public int forecastTimeSeconds = -1;
     public int forecastIntervalSeconds = -1;
     public long appLaunchTime;
@@ -96,6 +97,16 @@
      * Handle of the repeating forecast job; null or cancelled means no forecast is running.
      */
     public ScheduledFuture task;
+    /**
+     * Guards scheduler, task and predictionGeneration, which the calling thread and the scheduler
+     * thread both touch.
+     */
+    private final Object predictionLock = new Object();
+    /**
+     * Bumped by every stopPrediction, so a forecast run that was already in progress can tell that
+     * its result is no longer wanted.
+     */
+    private int predictionGeneration;
 
     public ThermalMonitor()
     {
@@ -249,12 +260,15 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            if (scheduler == null)
-                return THERMAL_PREDICTION_NOT_INITIALIZED;
-            else if (task != null && !task.isCancelled())
-                return THERMAL_PREDICTION_ONGOING;
-            else
-                return THERMAL_PREDICTION_INITIALIZED;
+            synchronized (predictionLock)
+            {
+                if (scheduler == null)
+                    return THERMAL_PREDICTION_NOT_INITIALIZED;
+                else if (task != null && !task.isCancelled())
+                    return THERMAL_PREDICTION_ONGOING;
+                else
+                    return THERMAL_PREDICTION_INITIALIZED;
+            }
         }
         return THERMAL_PREDICTION_NOT_AVAILABLE;
     }
@@ -277,20 +291,23 @@
             forecastIntervalSeconds = Math.max(predictionIntervalSeconds, 10);
             forecastTimeSeconds = Math.max(predictionTimeSeconds, 10);
 
-            if (scheduler == null)
-            {
-                // setThreadPriority applies to the calling thread, so it is set inside the new
-                // thread before the scheduler's work runs.
-                scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r ->
+            synchronized (predictionLock)
+            {
+                if (scheduler == null)
                 {
-                    Thread thread = new Thread(() ->
+                    // setThreadPriority applies to the calling thread, so it is set inside the new
+                    // thread before the scheduler's work runs.
+                    scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r ->
                     {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        r.run();
+                        Thread thread = new Thread(() ->
+                        {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        });
+                        thread.setName(THREAD_NAME);
+                        return thread;
                     });
-                    thread.setName(THREAD_NAME);
-                    return thread;
-                });
+                }
             }
         }
     }
@@ -301,52 +318,90 @@
      */
     public void deinitThermalPrediction()
     {
-        stopPrediction();
-        if (scheduler != null)
-            scheduler.shutdown();
-        scheduler = null;
-        forecastTimeSeconds = -1;
-        prediction = Float.NaN;
+        synchronized (predictionLock)
+        {
+            stopPrediction();
+            if (scheduler != null)
+                scheduler.shutdown();
+            scheduler = null;
+            forecastTimeSeconds = -1;
+            prediction = Float.NaN;
+        }
     }
 
     public void startPrediction()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            // Returns early if a task is already running, so repeated calls never stack jobs.
-            if (task != null && !task.isCancelled())
-                return;
-
-            long initialDelay = 0;
-            if (predictionTime >= 0)
-            {
-                final long OVERRIDE_PREDICTION_TIME_NANOS = 10_000_000_000L;
-                // Keeps at least 10 seconds between forecasts across a stop and start. If the last
-                // forecast was 4 s ago, the delay is 6 s; if it was 12 s ago, the delay is 0.
-                initialDelay = Math.max(OVERRIDE_PREDICTION_TIME_NANOS - (System.nanoTime() - predictionTime), 0);
-            }
-
-            // With a fixed delay, each interval is measured from the end of one run to the start
-            // of the next. The interval is converted to nanoseconds in long arithmetic.
-            task = scheduler.scheduleWithFixedDelay(() ->
-            {
-                predictionTime = System.nanoTime();
-                prediction = powerManager.getThermalHeadroom(forecastTimeSeconds);
-                // Delivers the stored forecast to updatePrediction on the main looper rather than
-                // on the scheduler thread.
-                new Handler(Looper.getMainLooper()).post(() -> updatePrediction(prediction));
-            }, initialDelay, (long) forecastIntervalSeconds * 1_000_000_000L, TimeUnit.NANOSECONDS);
+            synchronized (predictionLock)
+            {
+                // Returns early if a task is already running, so repeated calls never stack jobs.
+                if (task != null && !task.isCancelled())
+                    return;
+
+                long initialDelay = 0;
+                if (predictionTime >= 0)
+                {
+                    final long OVERRIDE_PREDICTION_TIME_NANOS = 10_000_000_000L;
+                    // Keeps at least 10 seconds between forecasts across a stop and start. If the last
+                    // forecast was 4 s ago, the delay is 6 s; if it was 12 s ago, the delay is 0.
+                    initialDelay = Math.max(OVERRIDE_PREDICTION_TIME_NANOS - (System.nanoTime() - predictionTime), 0);
+                }
+
+                final int generation = predictionGeneration;
+                // With a fixed delay, each interval is measured from the end of one run to the start
+                // of the next. The interval is converted to nanoseconds in long arithmetic.
+                task = scheduler.scheduleWithFixedDelay(() ->
+                {
+                    // The time is recorded even for a run that turns out to be stale, because the
+                    // headroom call has been made either way and the spacing must count it.
+                    predictionTime = System.nanoTime();
+                    final float headroom = powerManager.getThermalHeadroom(forecastTimeSeconds);
+                    synchronized (predictionLock)
+                    {
+                        // A stop or deinit during the call moved the generation on; the result is
+                        // dropped so it cannot overwrite the cleared forecast.
+                        if (generation != predictionGeneration)
+                            return;
+                        prediction = headroom;
+                    }
+                    // Delivers this run's forecast to updatePrediction on the main looper rather
+                    // than on the scheduler thread, unless a stop arrives before it is delivered.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                    {
+                        if (isPredictionGenerationCurrent(generation))
+                            updatePrediction(headroom);
+                    });
+                }, initialDelay, (long) forecastIntervalSeconds * 1_000_000_000L, TimeUnit.NANOSECONDS);
+            }
         }
     }
 
     public void stopPrediction()
     {
-        if (task != null)
-        {
-            // Passing true interrupts a forecast in progress. Nulling the handle makes the status
-            // read as INITIALIZED again.
-            task.cancel(true);
-            task = null;
+        synchronized (predictionLock)
+        {
+            // A headroom call already in progress still returns despite the interrupt, so the
+            // generation moves on and that run discards its result instead of storing it.
+            predictionGeneration++;
+            if (task != null)
+            {
+                // Passing true interrupts the scheduler thread. Nulling the handle makes the status
+                // read as INITIALIZED again.
+                task.cancel(true);
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * True while no stopPrediction has happened since the run with this generation was scheduled.
+     */
+    private boolean isPredictionGenerationCurrent(int generation)
+    {
+        synchronized (predictionLock)
+        {
+            return generation == predictionGeneration;
         }
     }
 
